Every raw snap tolerance panel that is built stays registered with the shared snap options for good, so panels from closed dialogs are kept alive and go on being updated with each change. A panel should follow the options only while it is part of a displayable window, and should show the stored tolerances whenever it comes back, even in place of a leftover invalid entry. Also, when a tolerance changes from elsewhere, the field keeps its old border, so a field marked invalid stays marked beside a good value. The border must always match the value shown.

The panel ties its lifetime to an object that outlives it. Each of the three methods that add a field ends by registering the shared property change listener with `RawSnapOptions.getInstance()`, once for the net, once for the rack and once for the schacht tolerance. Those methods run from `initUI`, which the constructor calls, so registration happens as soon as a panel exists, whether or not it is ever displayed.

Nothing in that setup has a counterpart. The only removals are the short ones around a store, and each is followed at once by a new registration. The listener is a lambda that reaches the text fields through the panel, so the options singleton holds the panel, and with it probably whatever component tree the panel still hangs in.

This matters because panels are not built just once. The options class itself has a place that returns a new `RawSnapPointOptionPanel`, so each time that runs another panel joins the list. If it happens three times, the singleton carries three listeners per property, nine in all, and a single rack change calls `setText` on three rack fields, of which at most one is probably still in use.

The right signal for being in use is whether the panel is displayable. Swing calls `addNotify` when a component becomes part of a displayable hierarchy and `removeNotify` when it leaves it, for instance when its dialog is disposed. I override both, register all three properties in the first and release them in the second. An explicit close method would also do, but every owner of a panel would have to remember to call it, and existing callers know nothing of it.

Weak references would be another way out, but they only help once the collector has run, and until then dead panels still receive events. They also make the moment of release unpredictable, which is awkward to test. The notify pair is deterministic and needs nothing from callers.

I keep a flag, `listeningToOptions`, so that a repeated `addNotify` without a `removeNotify` between does not register twice. The three property names go into one constant array, so registering and releasing walk the same list and cannot drift apart.

Moving registration has a consequence I have to handle: a panel that is built but not yet displayed no longer hears changes. After registering, `addNotify` therefore compares each field with the stored tolerance. If the document is valid and already holds that value, the text is left exactly as it is, so an ordinary first display does not reformat anything. If it differs, or the field holds invalid text from an earlier display, the stored value is shown. That last case is a visible difference, since the same panel put back into a window used to keep its half-typed text, but showing the option that is really in force is the honest choice.

The second weakness sits in the property change listener. On an event it detaches the document listener, calls `setText`, and attaches it again. This does stop the value from being written back, but the document listener is also what paints the border. With it detached, nobody reconsiders the border after the new text arrives.

Take a rack field whose text has been emptied and which is therefore probably marked invalid, and suppose the options then report 40.0. Under the present lines the field reads "40.0" but keeps the border it had, so it looks wrong although it is right. With the new code the document listener stays attached, the text change goes through the normal check, the valid border is set, and only the store is skipped.

The reverse case follows the same rule. If some other code puts a tolerance into the options that the document rejects, the field now shows that value with the invalid border, where before it kept whatever border it had. I think that is correct, because the border should describe the text beside it. The options themselves are not altered by this, as nothing is stored while a value is merely being shown.

To make that work I use a flag, `showingTolerance`, set around `setText` and cleared in a `finally`. The storing step returns early while it is set. Replacing the text may arrive as a removal followed by an insertion, so the border can change twice during one call, but the last check sees the complete text and decides the result.

The opposite direction needs care as well. Today, typing a valid value removes the property listener, calls the setter and adds the listener again. If a document changed while the panel was not displayable, that closing registration would quietly bring back the very leak I am removing. So I no longer touch the registration there. Instead `storingProperty` holds the name of the property being stored, and the property listener ignores events with that name. I chose the name rather than a plain boolean on purpose: now only the edited property's listener is detached, so an event for another tolerance fired during the same store still reaches its field, and it should continue to do so. For a typed 25, the setter still receives 25.0, and the resulting net event leaves the text and caret alone.

The three store sequences differ only in property and setter, so they share one helper that takes the setter as a `Consumer<Float>`. The `finally` also improves the failure case: if a setter threw today, the listener would remain detached, whereas now the marker is cleared and the field keeps following later changes. One limit remains: a dialog that is only hidden stays displayable, so its panel stays registered until the dialog is disposed, which fits, since it can be shown again directly.

A test should add a panel to a displayable container, change the net tolerance through the options and see the floor field follow, then remove the panel, change the tolerance again and see the text stay put. Adding it back should bring the current value. Another case should empty a field, change its option from outside and check that the original border returns. A last one should type a valid number and check that the option holds it while the text remains as typed. Calling `addNotify` twice and then `removeNotify` once should leave no registration behind.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +20,7 @@
 
 /**
  * Panel with one numeric field per raw snap tolerance (floor/net, rack, schacht), kept in two-way
- * sync with the RawSnapOptions singleton.
+ * sync with the RawSnapOptions singleton as long as the panel is displayable.
  */
 public class RawSnapPointOptionPanel extends JPanel {
 
@@ -30,6 +31,14 @@
 	private static final long serialVersionUID = 7020229275751641122L;
 
 	/**
+	 * properties of {@link RawSnapOptions} that are shown by this panel
+	 */
+	private static final String[] TOLERANCE_PROPERTIES = {
+			RawSnapOptions.PROPERTY_NET_TOLERANCE_PX,
+			RawSnapOptions.PROPERTY_RACK_TOLERANCE_PX,
+			RawSnapOptions.PROPERTY_SCHACHT_TOLERANCE_PX };
+
+	/**
 	 * {@link #getFloorTextField()}
 	 */
 	private JTextField floorTextField;
@@ -51,6 +60,22 @@
 	 * {@link #getPropertyChangeListener()}
 	 */
 	private PropertyChangeListener propertyChangeListener;
+
+	/**
+	 * true while this panel is registered at the {@link RawSnapOptions}
+	 */
+	private boolean listeningToOptions;
+
+	/**
+	 * true while a stored tolerance is written into its text field
+	 */
+	private boolean showingTolerance;
+
+	/**
+	 * property whose tolerance is just being stored from its text field,
+	 * otherwise null
+	 */
+	private String storingProperty;
 
 	/**
 	 * constructor with layout
@@ -60,6 +85,71 @@
 		super(DialogLayout.standard());
 
 		initUI();
+	}
+
+	/**
+	 * starts following the snap options
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		if (!listeningToOptions) {
+			listeningToOptions = true;
+			for (String property : TOLERANCE_PROPERTIES) {
+				RawSnapOptions.getInstance().addPropertyChangeListener(
+						property, getPropertyChangeListener());
+			}
+
+			// The options may have changed while this panel was not listening.
+			refreshTextField(getFloorTextField(), RawSnapOptions
+					.getInstance().getNetTolerance());
+			refreshTextField(getRackTextField(), RawSnapOptions
+					.getInstance().getRackTolerance());
+			refreshTextField(getSchachtTextField(), RawSnapOptions
+					.getInstance().getSchachtTolerance());
+		}
+	}
+
+	/**
+	 * stops following the snap options, which outlive this panel
+	 */
+	@Override
+	public void removeNotify() {
+		if (listeningToOptions) {
+			listeningToOptions = false;
+			for (String property : TOLERANCE_PROPERTIES) {
+				RawSnapOptions.getInstance().removePropertyChangeListener(
+						property, getPropertyChangeListener());
+			}
+		}
+
+		super.removeNotify();
+	}
+
+	/**
+	 * shows the stored tolerance unless the field already holds it
+	 */
+	private void refreshTextField(JTextField textField, Object tolerance) {
+		NumberDocument<?> document = (NumberDocument<?>) textField
+				.getDocument();
+		if (!document.isValid()
+				|| !Objects.equals(document.getValue(), tolerance)) {
+			showTolerance(textField, tolerance);
+		}
+	}
+
+	/**
+	 * writes a stored tolerance into its field; the document listener adjusts
+	 * the border but stores nothing
+	 */
+	private void showTolerance(JTextField textField, Object tolerance) {
+		showingTolerance = true;
+		try {
+			textField.setText("" + tolerance);
+		} finally {
+			showingTolerance = false;
+		}
 	}
 
 	/**
@@ -83,12 +173,6 @@
 		add(getFloorTextField());
 		getFloorTextField().getDocument().addDocumentListener(
 				getDocumentListener());
-
-		// The floor field edits the net tolerance; only this property is routed to the floor field
-		// by the shared listener.
-		RawSnapOptions.getInstance().addPropertyChangeListener(
-				RawSnapOptions.PROPERTY_NET_TOLERANCE_PX,
-				getPropertyChangeListener());
 	}
 
 	/**
@@ -119,10 +203,6 @@
 
 		getRackTextField().getDocument().addDocumentListener(
 				getDocumentListener());
-
-		RawSnapOptions.getInstance().addPropertyChangeListener(
-				RawSnapOptions.PROPERTY_RACK_TOLERANCE_PX,
-				getPropertyChangeListener());
 	}
 
 	/**
@@ -149,10 +229,6 @@
 
 		getSchachtTextField().getDocument().addDocumentListener(
 				getDocumentListener());
-
-		RawSnapOptions.getInstance().addPropertyChangeListener(
-				RawSnapOptions.PROPERTY_SCHACHT_TOLERANCE_PX,
-				getPropertyChangeListener());
 	}
 
 	/**
@@ -175,41 +251,22 @@
 			// One listener serves all three properties and picks the field by property name; names
 			// it does not know are ignored.
 			propertyChangeListener = evt -> {
+				// A value being typed comes back as an event of its own property; it must not be
+				// written into the field being edited.
+				if (Objects.equals(evt.getPropertyName(), storingProperty)) {
+					return;
+				}
+
 				if (Objects.equals(evt.getPropertyName(),
 						RawSnapOptions.PROPERTY_NET_TOLERANCE_PX)) {
-					/* update text field */
-
-					/* adjust document listener due recursive call */
-					getFloorTextField().getDocument().removeDocumentListener(
-							getDocumentListener());
-					// setText fires document events; the listener is detached around it so the
-					// options are not written back while they are notifying.
-					getFloorTextField().setText("" + evt.getNewValue());
-
-					getFloorTextField().getDocument().addDocumentListener(
-							getDocumentListener());
+					// The floor field edits the net tolerance.
+					showTolerance(getFloorTextField(), evt.getNewValue());
 				} else if (Objects.equals(evt.getPropertyName(),
 						RawSnapOptions.PROPERTY_RACK_TOLERANCE_PX)) {
-					/* update text field */
-
-					/* adjust document listener due recursive call */
-					getRackTextField().getDocument().removeDocumentListener(
-							getDocumentListener());
-					getRackTextField().setText("" + evt.getNewValue());
-
-					getRackTextField().getDocument().addDocumentListener(
-							getDocumentListener());
+					showTolerance(getRackTextField(), evt.getNewValue());
 				} else if (Objects.equals(evt.getPropertyName(),
 						RawSnapOptions.PROPERTY_SCHACHT_TOLERANCE_PX)) {
-					/* update text field */
-
-					/* adjust document listener due recursive call */
-					getSchachtTextField().getDocument()
-							.removeDocumentListener(getDocumentListener());
-					getSchachtTextField().setText("" + evt.getNewValue());
-
-					getSchachtTextField().getDocument().addDocumentListener(
-							getDocumentListener());
+					showTolerance(getSchachtTextField(), evt.getNewValue());
 				}
 			};
 		}
@@ -320,20 +377,9 @@
 				getFloorTextField().setBorder(validNetBorder);
 
 				/* update raw snap options */
-				/* but first remove property listener due to avoid reverse loop */
-				RawSnapOptions.getInstance().removePropertyChangeListener(
-						RawSnapOptions.PROPERTY_NET_TOLERANCE_PX,
-						getPropertyChangeListener());
-
-				// Detaching first keeps the options' change event from writing the same value back
-				// into the field being edited.
-				RawSnapOptions.getInstance().setNetTolerance(
-						document.getValue());
-
-				// Re-attached right away so later changes from elsewhere still reach this field.
-				RawSnapOptions.getInstance().addPropertyChangeListener(
-						RawSnapOptions.PROPERTY_NET_TOLERANCE_PX,
-						getPropertyChangeListener());
+				storeTolerance(RawSnapOptions.PROPERTY_NET_TOLERANCE_PX,
+						RawSnapOptions.getInstance()::setNetTolerance,
+						document);
 			}
 		}
 
@@ -352,17 +398,9 @@
 				getRackTextField().setBorder(validRackBorder);
 
 				/* update raw snap options */
-				/* but first remove property listener due to avoid reverse loop */
-				RawSnapOptions.getInstance().removePropertyChangeListener(
-						RawSnapOptions.PROPERTY_RACK_TOLERANCE_PX,
-						getPropertyChangeListener());
-
-				RawSnapOptions.getInstance().setRackTolerance(
-						document.getValue());
-
-				RawSnapOptions.getInstance().addPropertyChangeListener(
-						RawSnapOptions.PROPERTY_RACK_TOLERANCE_PX,
-						getPropertyChangeListener());
+				storeTolerance(RawSnapOptions.PROPERTY_RACK_TOLERANCE_PX,
+						RawSnapOptions.getInstance()::setRackTolerance,
+						document);
 			}
 		}
 
@@ -381,17 +419,34 @@
 				getSchachtTextField().setBorder(validSchachtBorder);
 
 				/* update raw snap options */
-				/* but first remove property listener due to avoid reverse loop */
-				RawSnapOptions.getInstance().removePropertyChangeListener(
-						RawSnapOptions.PROPERTY_SCHACHT_TOLERANCE_PX,
-						getPropertyChangeListener());
-
-				RawSnapOptions.getInstance().setSchachtTolerance(
-						document.getValue());
-
-				RawSnapOptions.getInstance().addPropertyChangeListener(
-						RawSnapOptions.PROPERTY_SCHACHT_TOLERANCE_PX,
-						getPropertyChangeListener());
+				storeTolerance(RawSnapOptions.PROPERTY_SCHACHT_TOLERANCE_PX,
+						RawSnapOptions.getInstance()::setSchachtTolerance,
+						document);
+			}
+		}
+
+		/**
+		 * stores the value of a valid document in the snap options
+		 * 
+		 * @param property
+		 *            property of the edited tolerance
+		 * @param setter
+		 *            setter of the edited tolerance
+		 * @param document
+		 *            number document
+		 */
+		private void storeTolerance(String property, Consumer<Float> setter,
+				NumberDocument<Float> document) {
+			// The text comes from the options, so there is nothing to store.
+			if (showingTolerance) {
+				return;
+			}
+
+			storingProperty = property;
+			try {
+				setter.accept(document.getValue());
+			} finally {
+				storingProperty = null;
 			}
 		}
 	}
